With the new profile navigation enabled, the verify button on the withdrawal block always opens personal data, even for a user who only owes additional documents. Take that user straight to the documents screen. Users with unfinished short registration or the security-question step should still land on personal data.

Under the new profile navigation, a click ends in newProfileNavigationFlow, which makes one unconditional call: it navigates to the openPersonalData deep link. Nothing there looks at the user's state. Someone whose status asks for additional documents therefore arrives at personal data, where there is probably nothing left for them to fill in, and has to find the documents screen alone.

The builder already offers documentsDeepLink, so a second destination is enough. Checking isStatusAdditionalDocument alone would be too eager, though. A user can hold that status while short registration is unfinished or while the security question is still due, and those are personal-data steps that should come first. I therefore require both of them to be out of the way before choosing documents, which is the priority the other flow's comment about order also insists on. Merging the two flows into one chain is tempting, but they lead to different kinds of target, and the classic flow needs no change here.

Take a user with short registration finished, no security-question view due and the additional-document status set. Today the click opens personal data; with the condition in place it opens documents. If the same user still has short registration unfinished, the first check fails and the click opens personal data, exactly as now. A user without the additional-document status also stays on personal data.

The class comment says that the new navigation goes to the personal-data link, so it has to mention the second destination. DeleteCardClickListener also calls onVerifyClicked, so a click arriving that way follows the same rule, which is what I want. Tests should pin the documents case plus each of the three conditions failing on its own, all with the new navigation enabled. It still has to be checked that the documents deep link opens properly from the new profile, since it is a different link from the one used there today.

@@ -2,7 +2,8 @@
  * Shows the withdrawal block for a user who still has to verify: a text and one button that sends
  * the user to the next verification step. onCreate must run first, since it stores the fragment
  * and gets the view model, and both setLocalizedText and the click handler read them. A click goes
- * to the personal-data deep link when the fragment enables the new profile navigation; otherwise a
+ * to the personal-data deep link when the fragment enables the new profile navigation, or to the
+ * documents deep link there if additional documents are the next step; without that navigation a
  * chain of checks picks the first step that applies.
  */
 package com.brirolix.favbet3.menu.balance.withdrawal.fragments.controllers;
@@ -66,7 +67,20 @@
     }
 
     private void newProfileNavigationFlow() {
-        fragment.getDeepLinkNavigator().navigate(SL.get(DeepLinkDataBuilder.class).openPersonalData());
+        DeepLinkDataBuilder deepLinkDataBuilder = SL.get(DeepLinkDataBuilder.class);
+        if (isAdditionalDocumentNextStep()) {
+            fragment.getDeepLinkNavigator().navigate(deepLinkDataBuilder.documentsDeepLink());
+        } else {
+            fragment.getDeepLinkNavigator().navigate(deepLinkDataBuilder.openPersonalData());
+        }
+    }
+
+    private boolean isAdditionalDocumentNextStep() {
+        // Short registration and the security question are both completed in personal data, so
+        // they come before the documents.
+        return !shortRegistrationHelper.isShortRegistrationNotFinished()
+                && !viewModel.shouldShowHaseSecurityQuestionView()
+                && userService.isStatusAdditionalDocument();
     }
 
     private void othersNavigationFlow() {
